When a ride's organizer sets the final end point and the connection drops before the reply arrives, the app reports a plain failure, although the server may already have moved the end point. Tapping again from a slightly different spot can then use up another of the limited changes. A dropped connection should be ridden out for a short while without costing an extra change. If the first submission turns out to have gone through, the organizer should be told that it succeeded. If the outcome really cannot be known, the message should say so instead of claiming failure.

Today confirm sends the request exactly once. Inside scope.launch it calls Api.service.rallyFinalEnd under NonCancellable, and any exception goes to a single catch, which calls onResult(false, ...) with whatever apiErrMsg makes of the exception and failureText(e). A refusal by the server and a reply lost on the way back therefore end the same way, with ok = false.

Those two cases are not alike. An HttpException means that the server has answered. An IOException such as a read timeout means only that no answer arrived, and the server may already have stored the new end point. Changes are counted, as finalEndChangesLeft in the reply shows, so a wrong "failed" has a price. The organizer taps again, confirm reads the position afresh, and a person on the move submits slightly different coordinates, which probably count as another change.

The reply already offers a way out. When r.unchanged is true, the present message says that the end point is still here and has not been changed again. Sending the same coordinates a second time should therefore be harmless: either the first request never landed and this one does the work, or it did land and the server reports unchanged. This rests on the server comparing positions before it counts a change, which the message suggests but which still has to be checked against the backend.

So I resend automatically, and I build RallyFinalEndBody once, before the first attempt. Keeping the body fixed is the essential part. Asking the user to tap again, or rereading the position for every attempt, would bring back the very cost I want to avoid. I also don't want to remember a failed position for the next tap, because a later tap may be a deliberate choice of a new place.

The loop goes into a private helper, sendUntilAnswered, which catches only IOException. An HttpException passes straight through, because an answered request must not be repeated. RESEND_PAUSES_MS holds 1000 and 3000, so there are at most three sends, with 4000 ms of pauses between them. delay suspends, so the main thread stays free, and the whole loop runs inside the existing withContext(NonCancellable), so leaving the page does not cut it short.

The helper must also report whether any attempt could have reached the server. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so those attempts cannot have changed anything. Every other IOException sets maybeLanded. That is deliberately cautious: a SocketTimeoutException can also come from the connect phase, and then I call the outcome uncertain although nothing was sent. Wrongly admitting doubt is cheaper than wrongly claiming failure.

Take an organizer at 31.2000, 121.4000 with two changes left, whose first request is applied but whose reply times out. Under the present lines onResult gets false with an error text. A new tap at 31.2003, 121.4000 sends a different position and probably uses the second change. Under the new lines the helper waits 1000 ms and sends 31.2000, 121.4000 again. If the server answers unchanged, onResult gets true with "终点已经定在这里了", and one change is still left.

That reply needs its own branch. After a possibly landed attempt, the old wording "没有再改一遍" would confuse someone who has just moved the end point. I leave the number of remaining changes out of the new message, because I don't know whether an unchanged reply carries finalEndChangesLeft, and a guess there could mislead. Without an earlier doubtful attempt, an unchanged reply keeps its present text.

Errors after a doubtful attempt need care too. If the first attempt used the last change, the resend may come back as 409, and passing that on as a failure would be wrong. The same goes for a 500 or for a third lost reply. In those cases the message now says that the result is uncertain and asks the organizer to look at the end point before changing it again. Codes 403 and 410 keep the existing path, since losing the organizer role or the rally being over is what the user needs to hear. A disabled reply also keeps its notice.

With no network at all, the outcome stays as it is now, only later. Three UnknownHostExceptions leave maybeLanded false, so the last one is rethrown and onResult receives apiErrMsg(e, failureText(e)), after 4000 ms of pauses. The price of the whole approach is time: three slow timeouts keep sending occupied for longer, and other submissions are refused meanwhile. I accept that, because a parallel submission in that window is exactly what could spend another change.

For callers, the signature of confirm does not change, and NaviTeamBarLayer still receives one ok flag and one text per call. RallyViewModel shares claim, release and failureText for its own submission, so I leave all three alone and keep the uncertain wording inside confirm. Adding an IOException case to failureText would have altered that other path's toast as well.

A test should use a fake service and virtual time. It should pin down that a timeout followed by unchanged gives true with the new text, and that both calls carry equal coordinates. It should also check that a timeout followed by 409 gives the uncertain message, that a 409 on the first attempt makes one call and keeps its current message, and that three UnknownHostExceptions make three calls and keep the ordinary failure text. In every case onResult should fire once and sending should be false afterwards.

@@ -2,8 +2,10 @@
  * Lets a ride's organizer set the rally's final end point at their own current position, and
  * blocks overlapping submissions. confirm takes coordinates from the user's own entry in the live
  * snapshot, falling back to a fresh last fix. It then claims the shared sending flag and launches
- * the request on a process-wide main-thread scope. The reply or error becomes a message passed to
- * onResult. The flag is released in finally, so a later call can submit again.
+ * the request on a process-wide main-thread scope. A request whose reply is lost is sent again with
+ * the same coordinates, so the server can recognise it and no extra change is spent. The reply or
+ * error becomes a message passed to onResult, which also says so when the outcome stays unknown.
+ * The flag is released in finally, so a later call can submit again.
  */
 package cn.galnevia.app.ui.rally
 
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 // ============================================================
 // 发起人「改终点」的发件器。
@@ -26,6 +33,7 @@
 //
 // 同一时刻只允许一次提交:sending 占住后,其余点按直接回「正在提交」,等回话才放开。
 // 请求跑在进程级 scope 里并包进 NonCancellable,页面离开也会把这次提交跑完。
+// 没等到回话时用同一组坐标自动重发,重发期间 sending 一直占着。
 object RallyFinalEnd {
 
   // 全进程只有一个提交标志。
@@ -37,6 +45,9 @@
    * Dispatchers.Main makes onResult run on the main thread.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  // 每次重发之前等多久(毫秒);有几项就最多重发几次。
+  private val RESEND_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
   // 占住提交标志;已经在提交时返回 false。
   fun claim(): Boolean {
@@ -62,6 +73,34 @@
     }
   }
 
+  // 连接都没建起来的请求肯定没到服务器;其余的网络错误只能说明没等到回话。
+  private fun mayHaveLanded(e: IOException): Boolean =
+    e !is UnknownHostException && e !is ConnectException && e !is NoRouteToHostException
+
+  // 前面有一次可能已经生效时,除了 403 和 410,别的失败都说明不了终点到底改没改。
+  private fun leavesOutcomeOpen(e: Exception): Boolean {
+    val code = (e as? HttpException)?.code()
+    return code != 403 && code != 410
+  }
+
+  /**
+   * Repeats call until the server answers or the resends run out. Only a missing reply
+   * (IOException) is repeated; an HTTP error is an answer and is thrown at once.
+   */
+  private suspend fun <T> sendUntilAnswered(onMaybeLanded: () -> Unit, call: suspend () -> T): T {
+    var resends = 0
+    while (true) {
+      try {
+        return call()
+      } catch (e: IOException) {
+        if (mayHaveLanded(e)) onMaybeLanded()
+        if (resends == RESEND_PAUSES_MS.size) throw e
+      }
+      delay(RESEND_PAUSES_MS[resends])
+      resends++
+    }
+  }
+
   // 用自己当前的位置把终点定下来,结果通过 onResult 回报。
   fun confirm(rideId: String, onResult: (ok: Boolean, message: String) -> Unit) {
     val me = RallyLive.snapshot?.members?.firstOrNull { it.userId == ProfileStore.accountId }
@@ -79,13 +118,21 @@
       return
     }
     scope.launch {
+      // 有没有哪次发送没等到回话、但可能已经在服务器上生效。
+      var maybeLanded = false
       try {
-        // 请求套进 NonCancellable:scope 就算取消了,已发出的请求也会跑完。
+        // 坐标只定一次,重发时原样带上,人在移动也不会多用一次改动机会。
+        val body = RallyFinalEndBody(lat = lat, lon = lon)
+        // 请求套进 NonCancellable:scope 就算取消了,已发出的请求和后面的重发也会跑完。
         val r = withContext(NonCancellable) {
-          Api.service.rallyFinalEnd(rideId, RallyFinalEndBody(lat = lat, lon = lon))
+          sendUntilAnswered(onMaybeLanded = { maybeLanded = true }) {
+            Api.service.rallyFinalEnd(rideId, body)
+          }
         }
         when {
           r.disabled == true -> onResult(false, r.notice ?: "位置共享已暂停")
+          // 重发后得到「没变」,说明终点已经在这里,按成功回报。
+          r.unchanged == true && maybeLanded -> onResult(true, "终点已经定在这里了")
           r.unchanged == true -> onResult(true, "终点还是这里,没有再改一遍")
           else -> {
             val left = r.finalEndChangesLeft
@@ -96,8 +143,12 @@
           }
         }
       } catch (e: Exception) {
-        // 后端给出的错误信息优先,没有时用按状态码给的提示。
-        onResult(false, apiErrMsg(e, failureText(e)))
+        if (maybeLanded && leavesOutcomeOpen(e)) {
+          onResult(false, "网络不稳,不确定终点改没改成,先看一眼终点再决定要不要重来")
+        } else {
+          // 后端给出的错误信息优先,没有时用按状态码给的提示。
+          onResult(false, apiErrMsg(e, failureText(e)))
+        }
       } finally {
         // Running in finally frees the flag on both success and failure; without it, every later
         // confirm would answer "submitting".
